The upgrade step from schema version 1 to 2 spells out the same CREATE TABLE statement twice, once for each kind of database handle. The column list has to match what Room expects, or opening the database throws, so the two copies can drift apart and fail on only one path. Any further schema step would have to repeat that branching too. Rework the upgrade code so that each statement is written once and a later step needs only its versions and its SQL. Existing version 1 files must upgrade exactly as they do now, and MIGRATION_1_2 must stay available.

The 1-to-2 step is an anonymous Migration whose migrate method tests what kind of handle it receives. A handle that is a framework SQLiteDatabase goes through the instrumented execSQL call, and any other handle gets execSQL directly. The SQL is the same on both sides, but it is typed out in full in each branch, so the file holds two long literals that only a careful reader can confirm to be equal.

That duplication matters because of what the statement does. The comment above the migration says that the columns must match what validateMigration expects, or opening throws. If someone corrects a column in one literal and misses the other, the upgrade works for one kind of handle and fails for the other. The framework SQLiteDatabase class does not itself implement SupportSQLiteDatabase, so the instrumented branch is probably never taken in ordinary use, and a stale copy there could go unnoticed for a long time.

The cause is that migrate mixes two concerns: what the schema step is, and how a statement reaches the handle. The first differs for every version pair, while the second is the same every time. I want to separate them, with the WhitelistEntity statement in one constant and the dispatch in a small nested Migration subclass that takes a start version, an end version and any number of SQL strings. MIGRATION_1_2 then becomes a one-line declaration.

A smaller fix would be to put the SQL in a local variable inside migrate. That removes the duplicate literal, but the handle check stays locked inside one anonymous class, so the next step would copy it again. Dropping the instrumented branch would be shorter still, but it would change where the statement goes if such a handle ever arrives, and nothing here calls for that. I keep the condition and both calls as they are and only feed them the same string. I also list the migrations in one array beside their declarations and pass that array to addMigrations, which accepts varargs, so declaring a step and registering it happen in the same spot.

Take a version 1 file opened through Room with an ordinary handle. Today migrate fails the instanceof test and calls database.execSQL once with the CREATE TABLE IF NOT EXISTS text for WhitelistEntity, with its id and blackData columns. Afterwards the loop runs once over a single statement, takes the same branch and passes the same text. For an imagined 2-to-3 step with two statements, the present shape needs four execSQL calls, two per branch. The new shape needs two strings, executed in the order given.

Some details need care. Static fields initialise in textual order, so the array has to come after MIGRATION_1_2 or it would not compile; the SQL constant has to come before MIGRATION_1_2 for the same reason. A step declared with no statements simply does nothing, which is reasonable for a version bump that needs no SQL. The comment about matching columns should move to the constant, since that is now the only place where the columns are written, while the remark that BlacklistEntity is assumed to exist stays with the migration.

Compatibility is straightforward. MIGRATION_1_2 remains public, static and final with the declared type Migration, and it still covers versions 1 to 2. BlacklistDatabase_Impl extends this class and supplies getBlacklistDao and getWhitelistDao; everything I add is private and static, with no new abstract method, so that subclass still compiles and has nothing extra to implement. The database name, the stored schema and the version do not move, so a file already at version 2 has no reason to behave differently.

A test should call MIGRATION_1_2.migrate with a recording SupportSQLiteDatabase and assert that it receives exactly one execSQL call with the exact present text, and that startVersion is 1 and endVersion is 2. A second test on a device or emulator should create a version 1 file with a BlacklistEntity row, open it through buildDatabase, and check that it opens, that the row is still there and that WhitelistEntity is usable. Together they pin both the statement and its registration.

@@ -32,29 +32,23 @@
     public abstract WhitelistDao getWhitelistDao();
 
     public static final String DATABASE_NAME = "db-web-blacklist";
+    // The columns must match what validateMigration expects, or opening throws.
+    private static final String SQL_CREATE_WHITELIST =
+            "CREATE TABLE IF NOT EXISTS `WhitelistEntity` (`id` INTEGER PRIMARY KEY autoincrement NOT NULL, `blackData` TEXT)";
     // volatile so the double-checked init in getInstance publishes a fully built instance to other
     // threads.
     public static volatile BlacklistDatabase INSTANCE;
 
-    // Only creates WhitelistEntity and assumes BlacklistEntity already exists from version 1; the
-    // columns must match what validateMigration expects, or opening throws.
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // A framework SQLiteDatabase handle goes through NBSSQLiteInstrumentation.execSQL and
-            // any other handle straight to execSQL; the SQL is the same either way.
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `WhitelistEntity` (`id` INTEGER PRIMARY KEY autoincrement NOT NULL, `blackData` TEXT)");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `WhitelistEntity` (`id` INTEGER PRIMARY KEY autoincrement NOT NULL, `blackData` TEXT)");
-            }
-        }
-    };
+    // Only creates WhitelistEntity and assumes BlacklistEntity already exists from version 1.
+    public static final Migration MIGRATION_1_2 = new SqlMigration(1, 2, SQL_CREATE_WHITELIST);
+
+    // Every migration that buildDatabase registers; must stay below the migrations it lists.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2};
 
     public static BlacklistDatabase buildDatabase(Context context) {
         return Room.databaseBuilder(context,
                 BlacklistDatabase.class, DATABASE_NAME)
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
@@ -70,4 +64,29 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * A schema step made of plain SQL statements, run in the order they are passed.
+     */
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                // A framework SQLiteDatabase handle goes through NBSSQLiteInstrumentation.execSQL
+                // and any other handle straight to execSQL; the SQL is the same either way.
+                if (!((Object) database instanceof SQLiteDatabase)) {
+                    database.execSQL(statement);
+                } else {
+                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, statement);
+                }
+            }
+        }
+    }
 }
